The chat bubble drawable ignores the standard Drawable controls. Calls to set its alpha or colour filter do nothing, so fades and tints applied by views or animations never reach the bubble. It also reports an opacity of 0, which the framework reads as "unknown", even though the bubble never fills its whole rect. We want the bubble to respect the requested alpha, combined with any transparency already in its colour resource, and to apply a colour filter when one is set. It should redraw when either changes and report an honest opacity. The default look must stay exactly as it is today.

At the moment the bubble's appearance is fixed by the style passed to the constructor and by nothing else. In draw a fresh Paint is built and given one of three colour resources, and the path is filled with it. setAlpha and setColorFilter have empty bodies, so whatever a caller asks for is thrown away and nothing is redrawn. getOpacity returns 0, which is PixelFormat.UNKNOWN. That gives the framework no usable information about whether the pixels behind the bubble must still be drawn.

The cause is simply that the Drawable contract was stubbed out. For this class it matters more than usual. The bubble is a filled shape with transparent regions around it: the body is inset 5 pixels from rect.top and rect.bottom, and only the small tail reaches into one of those strips. So the drawable is never opaque over its whole rect. A parent that fades a chat row by setting its background's alpha currently sees the bubble stay solid while the text fades.

I want to keep the requested alpha and colour filter as state on the drawable and apply them when drawing. I'll add two fields, an int alpha that starts at 255 and a ColorFilter that starts at null. setAlpha clamps its argument to 0..255 and stores it. setColorFilter stores the filter. Both call invalidateSelf, but only when the value actually changes, so repeated identical calls during an animation don't cause extra redraws. invalidateSelf comes from Drawable itself, so this needs nothing beyond the class already being extended.

On the alpha, there is one choice to make. Paint.setAlpha replaces the alpha channel of the colour set just before it. If the colour resources themselves carry some transparency, a plain setAlpha(alpha) would throw that away. I'll scale instead: after setting the style's colour, the paint's alpha becomes paint.getAlpha() * alpha / 255. With an opaque colour and the default alpha of 255 this gives 255 * 255 / 255 = 255, the same as today. With an opaque colour and setAlpha(128) it gives 128. With a resource alpha of 128 and setAlpha(128) it gives 16384 / 255 = 64 in integer arithmetic, which is what a user would expect from fading an already translucent bubble to half. Today all three cases draw with the resource alpha unchanged. The colour filter goes straight onto the paint. A null filter is what a fresh Paint already has, so the default drawing is unaffected.

To make the colour logic usable from more than one place, I'll move the choice of colour resource out of the path-building branches into a small helper that returns the resolved colour for the current style. I'll also add a check that says whether the style is one of the three constants. This also cleans up draw. The STYLE_IN branch no longer sets a colour between building the path, and the nested if/else inside the STYLE_OUT/STYLE_INPUT branch goes away. The path geometry, delta, size and the two insets stay exactly as they are.

The style check also lets draw return early. Today an unknown style adds no points to the path, and an empty closed path is drawn, which paints nothing. Returning before creating the paint gives the same visible result without the wasted work. I'll do the same when alpha is 0, since nothing would be visible anyway. The comment about unknown styles needs rewording to match the early return.

For getOpacity, I considered working out whether the fill could count as opaque. But because of the 5-pixel insets the path never covers the whole rect, so even a fully opaque colour leaves transparent pixels. The honest answer is PixelFormat.TRANSLUCENT whenever something is drawn, and PixelFormat.TRANSPARENT when nothing is, meaning an unknown style or alpha 0. That needs an import of PixelFormat next to the other android.graphics imports. I'll add a short comment explaining why the opaque case never arises, because otherwise someone may "fix" it to OPAQUE later.

Callers that build a drawable with a rect and style and call draw directly, as the existing test does for all three styles on a 100 by 40 rect at the origin, must get the same pixels as before. With alpha left at 255 and no filter, the paint ends up with the same colour and alpha it has today, and the path is the same. So that loop's assertions should still hold unchanged. The class-level comment should also mention that alpha and colour filter are now honoured, so the description stays accurate.

Some edge cases. Values outside 0..255 passed to setAlpha are clamped rather than wrapped, so setAlpha(300) behaves like 255 and a negative value like 0, which then makes draw skip. Setting a filter back to null removes the tint and invalidates. The style is still fixed after construction, so the early-return check and getOpacity cannot disagree with each other over the drawable's lifetime.

A test should draw each style at full alpha and compare against the current expectations. It should draw STYLE_OUT after setAlpha(128) and check that a pixel in the middle of the body has alpha of about 128 over a transparent bitmap, and after setAlpha(0) check that the bitmap stays empty. It should also check that a colour filter such as a PorterDuff one changes a body pixel, and that getOpacity returns TRANSLUCENT for a known style and TRANSPARENT for an unknown one or at alpha 0.

@@ -2,7 +2,8 @@
  * Paints a filled chat bubble inside a given Rect, choosing the fill colour and the tail position
  * from a style constant given at construction. draw builds one closed Path: incoming bubbles get a
  * small tail pointing up from the top edge near the left, and outgoing and input bubbles get a
- * tail pointing down from the bottom edge near the right.
+ * tail pointing down from the bottom edge near the right. The alpha and colour filter set through
+ * the Drawable API are applied to that fill, and getOpacity reports translucent or transparent.
  */
 package net.ralrivel.project.familycamp.widget.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +29,12 @@
 
     private int style;
 
+    // Alpha (0..255) and colour filter requested through the Drawable API; both are applied on
+    // top of the fill colour chosen by style when the bubble is drawn.
+    private int alpha = 255;
+
+    private ColorFilter colorFilter;
+
     public ChatRecordDrawable(Context context, Rect rect, int style) {
         this.context = context;
         this.rect = rect;
@@ -39,14 +47,21 @@
         // width. The body is inset 5 pixels at top and bottom, so a tail of size 5 ends exactly on
         // rect.top or rect.bottom.
         int delta = 15, size = 5;
+        // A style outside the three constants, or a fully transparent drawable, draws nothing.
+        if (!isKnownStyle() || alpha == 0) {
+            return;
+        }
         Paint paint = new Paint();
+        paint.setColor(getFillColor());
+        // Scale the colour's own alpha by the drawable alpha rather than replacing it, so a
+        // translucent colour resource stays proportionally translucent.
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
+        paint.setColorFilter(colorFilter);
         int top = rect.top + 5;
         int bottom = rect.bottom - 5;
         Path path = new Path();
 
-        // A style outside the three constants adds no points to the path, so nothing is drawn.
         if (style == STYLE_IN) { // Bubble_left
-            paint.setColor(context.getResources().getColor(R.color.chat_record_backgroud_in));
             path.moveTo(rect.left, top);
             path.lineTo(rect.left, bottom);
             path.lineTo(rect.right, bottom);
@@ -55,12 +70,6 @@
             path.lineTo(delta - size, top - size);
             path.lineTo(delta - size, top);
         } else if (style == STYLE_OUT || style == STYLE_INPUT) { // Bubble ,right
-
-            if(style == STYLE_OUT) {
-                paint.setColor(context.getResources().getColor(R.color.chat_record_backgroud_out));
-            } else {
-                paint.setColor(context.getResources().getColor(R.color.chat_record_backgroud_input));
-            }
 
             path.moveTo(rect.left, top);
             path.lineTo(rect.left, bottom);
@@ -75,16 +84,46 @@
         canvas.drawPath(path, paint);
     }
 
+    private boolean isKnownStyle() {
+        return style == STYLE_IN || style == STYLE_OUT || style == STYLE_INPUT;
+    }
+
+    private int getFillColor() {
+        int colorRes;
+        if (style == STYLE_IN) {
+            colorRes = R.color.chat_record_backgroud_in;
+        } else if (style == STYLE_OUT) {
+            colorRes = R.color.chat_record_backgroud_out;
+        } else {
+            colorRes = R.color.chat_record_backgroud_input;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The body is inset from the top and bottom of rect, so even an opaque colour leaves
+        // part of the area uncovered; the bubble is never opaque.
+        if (!isKnownStyle() || alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
